Downloading a file gives the caller no sign of how far it has got. downLoadFile blocks until the stream ends and then returns only 1 or 0, so a screen that downloads something larger cannot show a progress bar or percentage. The method even keeps a `count` variable that is checked against 100 but never changes. Callers should be able to pass an optional callback that receives the bytes written so far, the expected total and a percentage. Existing three-argument calls must keep working exactly as they do now.

Today downLoadFile opens an HttpURLConnection, creates the output file, checks the response code and then copies the body in 256-byte chunks until read returns 0 or less. The loop condition is `count <= 100 && is != null`, with `count` declared as a double set to 0 and never touched again. So the first half of the condition is always true. It looks like a leftover from an intended progress feature that was never finished. The only outcome the caller learns is the int result, 1 for a finished copy and 0 for any failure.

What is missing is a way to watch the copy while it runs. The header gives the information that is needed: `conn.getContentLength()` returns the declared body size, or -1 when the server sends no Content-Length. The bytes written so far are simply the sum of the `numRead` values already handed to `fos.write`. Nothing in the class exposes either number.

I want a small callback type declared inside the class, with one method that receives the downloaded byte count, the total and a percentage. Putting it inside the class keeps the feature with the only method that uses it, and it needs no new import. I add a four-argument overload of downLoadFile that takes the listener. The existing three-argument method becomes a one-line delegate that passes null. That keeps the signature callers already use, and they get exactly the same behaviour, because with a null listener the new code does nothing beyond counting bytes.

I considered other ways to expose progress. One is a field on the singleton that a caller sets before calling. That would leak state between unrelated downloads on a shared bean, so a per-call argument is better. Another is returning the byte count instead of 1, but that would change a result existing callers rely on. A callback changes nothing for them.

The dead `count` goes away, and the loop condition becomes just `is != null`. Because `count` was always 0, the old condition was already equivalent to that, so the copy loop behaves exactly as before: it stops only when read returns 0 or less. In its place I keep a `long downloaded` that grows by `numRead` after each successful write. It is long rather than int so files over 2 GB cannot overflow it.

Calling the listener on every 256-byte chunk would mean thousands of calls for a modest file. That is wasteful, and it is a burden if the listener posts to the UI thread. So the calls are throttled. When the total is known, the listener fires only when the integer percentage changes, which gives about one call per percent. When the total is unknown there is no percentage, so it fires each time another 16 KiB has been written since the last report. That step is a private constant, PROGRESS_STEP_BYTES. The percentage comes from a small private static helper, getPercent. It returns -1 when the total is 0 or less and otherwise `downloaded * 100 / total`, capped at 100 so a Content-Length that is too small never produces 150%.

The throttling can skip the last chunk. With a known total it might not move the percentage, and with an unknown total it might not cross a step. So after the loop ends, the listener gets one final call if the byte count differs from the last reported one. That way the last figure the caller sees is the real total written. The final call sits inside the else branch, so it happens only after a normal end of stream. An empty body gives no callback at all, because nothing was written and the last reported count is already 0.

Here is a worked example with a 1,000,000-byte body and a matching Content-Length. The first 256-byte chunk gives percent 0, which differs from the initial -1, so the listener receives (256, 1000000, 0). The next report comes at 10,240 bytes, the first chunk boundary at or past 10,000, with percent 1. It continues roughly once per percent up to (1000000, 1000000, 100). Since that last chunk was already reported, no extra final call follows. Under the present code the same download produces nothing observable until the method returns 1.

A second example is a 40,000-byte body with no Content-Length. The total is -1 and every percentage is -1. Reports fire at 16,384 bytes, which is exactly 64 chunks, and again at 32,768. The stream then ends at 40,000, which differs from the last reported 32,768, so a final (40000, -1, -1) follows. The caller sees three calls and can show a running byte count instead of a bar.

The error paths stay as they are. If the response code is 400 or more, getInputStream throws an IOException before the status check is reached, so the method still returns 0 through the catch blocks before any progress call. No empty file is left at path/fileName in that case, despite the existing comment, because the output file is opened only after getInputStream. An IOException during the copy still returns 0 through the catch blocks, and the listener simply stops hearing about it. The finally block still disconnects and closes both streams on every path. A RuntimeException thrown by the listener itself is not caught by the IOException or MalformedURLException handlers, so it escapes to the caller. The finally block still runs first and releases the connection and streams. I document that the listener runs on the downloading thread, since on Android a caller that updates views must post to the main thread itself.

Nothing else in the class changes. doGet, doPost, doConnection and getHttpBitmap are untouched, so the weather lookup that calls `doGet(url, null)` compiles and returns the same string as before. The file-level comment that describes what the class does gains a mention of the optional progress reporting, so it stays accurate. The loop comment about 256-byte chunks and the comment about returning 1 remain true as they stand.

The javadoc on the callback method spells out the meaning of each callback argument, including the -1 values. The old javadoc stays on the three-argument method, which still returns 1 or 0 as it says.

Tests should pin down several things. A null listener must give the same result and file content as the old method. With a known length, the reported percentages must rise without decreasing, and the last call must carry the full byte count and 100. Without a length, reports must come at each 16 KiB step and end with a final call carrying the true count. A Content-Length smaller than the body must never report more than 100. A 4xx response must produce no callbacks and return 0. An empty 200 body must return 1 with no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Makes HTTP GET and POST calls that return the response body as one string, and separately
- * fetches images as Bitmaps and downloads files to disk. doGet and doPost both go through
+ * fetches images as Bitmaps and downloads files to disk, optionally reporting download progress
+ * to a listener. doGet and doPost both go through
  * doConnection, which builds the request in getHttpUriRequest and runs it on a new
  * DefaultHttpClient with browser-compatible cookies. The client is shut down afterwards, so no
  * cookies or connections carry over between calls. The Bitmap and file helpers use
@@ -213,6 +214,37 @@
      * @return 1:成功 0:失败
      */
     public int downLoadFile(String httpUrl, String fileName, String path) {
+        return downLoadFile(httpUrl, fileName, path, null);
+    }
+
+    /**
+     * Receives download progress. Called on the thread that runs downLoadFile, so a listener that
+     * updates views must post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total length declared by the server, -1 when unknown
+         * @param percent 0-100, or -1 when the total is unknown
+         */
+        void onProgress(long downloaded, long total, int percent);
+    }
+
+    /**
+     * When the total length is unknown, progress is reported each time this many more bytes
+     * have been written.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * 下载文件到指定目录，并报告下载进度
+     *
+     * @param listener progress callback, may be null; called when the percentage changes, or every
+     *                 PROGRESS_STEP_BYTES bytes when the length is unknown, and once more when the
+     *                 stream ends if the last chunk was not yet reported
+     * @return 1:成功 0:失败
+     */
+    public int downLoadFile(String httpUrl, String fileName, String path, DownloadProgressListener listener) {
         URL url;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -234,20 +266,40 @@
             // The body is copied in 256-byte chunks until read returns 0 or less.
             byte[] buf = new byte[256];
             conn.connect();
-            double count = 0;
+            // Bytes written so far, reported to the listener as the copy goes on.
+            long downloaded = 0;
             // The output file has already been created by this point, so an error status leaves an
             // empty file at path/fileName and returns 0.
             if (conn.getResponseCode() >= 400) {
                 System.out.println("nono");
                 return 0;
             } else {
-                while (count <= 100 && is != null) {
+                // getContentLength returns -1 when the server sends no Content-Length.
+                long total = conn.getContentLength();
+                int lastPercent = -1;
+                long lastReported = 0;
+                while (is != null) {
                     int numRead = is.read(buf);
                     if (numRead <= 0) {
                         break;
                     } else {
                         fos.write(buf, 0, numRead);
+                        downloaded += numRead;
+                        if (listener != null) {
+                            int percent = getPercent(downloaded, total);
+                            if (percent >= 0 ? percent != lastPercent
+                                    : downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                                listener.onProgress(downloaded, total, percent);
+                                lastPercent = percent;
+                                lastReported = downloaded;
+                            }
+                        }
                     }
+                }
+                // Final report once the stream has ended, when the last chunk neither moved the
+                // percentage nor crossed a step. An empty body gets no report.
+                if (listener != null && downloaded != lastReported) {
+                    listener.onProgress(downloaded, total, getPercent(downloaded, total));
                 }
             }
             conn.disconnect();
@@ -285,4 +337,14 @@
             }
         }
     }
+
+    /**
+     * Share of total that downloaded represents, capped at 100; -1 when total is unknown.
+     */
+    private static int getPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
 }
